Users are found by their phone number, but the entity stores whatever string it is given. A number typed at registration as "138 0000 0000" or "138-0000-0000" is kept exactly like that, so a later lookup with "13800000000" finds nothing, and one person can end up with several rows. The stored phone number should always be in one canonical form, whether it is set directly, passed to the constructor or read back from the database. Code that compares or queries by phone number also needs a way to bring its input into that same form.

The entity holds a registered user, and its class comment says it is looked up by phone_number. Today both places that write that field, the full constructor and setPhone_number, copy the argument straight in. Nothing decides what a phone number looks like. The value kept is whatever text came from the input field, with its spacing, dashes and brackets.

That is the root of the mismatch. Equality on strings is exact, so "138 0000 0000", "138-0000-0000" and "13800000000" count as three different users. A lookup for one form misses a row stored in another. A uniqueness check done by lookup lets the same person register twice. Nothing here is wrong in the sense of crashing. The entity simply has no single form for its lookup key, and every caller would have to remember to clean the number itself.

The entity is the right place for the fix because every path to the field runs through it. The DAO builds entities through the full constructor and also fills existing ones through setPhone_number when it reads a cursor. Screens that edit the user go through the setters. If both writers normalize, every instance in memory holds the canonical form, however it was made.

I considered cleaning the number only in the screens that take input. That leaves the rule spread across callers, and any new screen can forget it. I also considered a custom getter that normalizes on the way out. That fixes nothing in the database, because the DAO binds through getPhone_number and the query side would still compare raw text. Normalizing on write is the only option that makes the stored column consistent from now on.

The normalization itself is deliberately modest. Surrounding whitespace is trimmed. Inside the number, whitespace, '-', '.', '(' and ')' are dropped, since people use these as separators. A '+' is kept when it is the first character that survives. Any other character, including a '+' further in, is left alone. I do not strip letters or reject odd input, because validating a phone number is a different job. Null stays null, so an entity built by the no-argument constructor, or read from a row with a NULL column, behaves as it does now.

Two examples. Today " 138-0000 0000" is stored exactly as given, leading space included. With the new rule it becomes "13800000000". Today "+86 (138) 0000-0000" is stored verbatim. With the new rule it becomes "+8613800000000". A number that is already clean, such as "13800000000", passes through unchanged, so the rule is idempotent. That matters because the DAO feeds stored values back through the setter and the constructor on every read.

The rule has to live in a public static method on the entity, not only inside the setter. The query that finds a user by phone number compares a raw string against the column. It probably needs to normalize its argument the same way, and that caller still has to be checked. A small instance method that tells whether this user's stored number matches some typed input gives screens a direct way to compare without repeating the rule.

Changing the full constructor has a catch. It carries greenDAO's @Generated annotation with a hash of its body. If I edit the body and leave that annotation, the generator probably notices the mismatch on the next build and either fails or regenerates the constructor and throws my change away. The usual way to own a constructor in greenDAO is to mark it @Keep. That needs the Keep import from the greenDAO annotation package the file already uses. The no-argument constructor stays as generated. Its signature and the field order do not change, so the DAO's call with ten arguments still compiles and still lines up with the columns.

Existing rows need some thought. Rows saved before this change may hold separators. When the DAO reads such a row, the in-memory entity now shows the normalized number while the row still holds the old text until the entity is saved again. That is acceptable: the column type and the meaning of the data stay the same, and a save writes the clean form back. Until then, a raw query by the normalized number can still miss an old row. A one-off migration belongs with the database code, not in this class.

I also update the class comment and put a short comment on the field. Both should say the value is kept in normalized form, so nobody later assumes it is raw user input. The other fields (nick, age, sex, height, weight, location, head_photo, password) are not touched. They are not lookup keys, and changing how they are stored is not part of this problem.

Tests should pin down a few things. The full constructor and setPhone_number must both give "13800000000" for " 138-0000 0000" and "+8613800000000" for "+86 (138) 0000-0000". Normalizing twice must give the same result as normalizing once. Null in gives null out, both from the static method and through the setter. A '+' in the middle of the input is kept where it is. Finally, the match helper is true for differently formatted versions of the stored number and false when the stored number is null.

@@ -3,14 +3,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A registered user, looked up by phone_number. head_photo is a URI string.
+ * phone_number is always held in normalized form (see normalizePhoneNumber),
+ * so the same number typed with spaces, dashes or brackets maps to one user.
  */
 @Entity
 public class UserInfoData {
     @Id(autoincrement = true)
     private Long id;
+    /** Normalized with normalizePhoneNumber on every write. */
     private String phone_number;
     private String password;
     private String nick;
@@ -20,12 +24,12 @@
     private String weight;
     private String location;
     private String head_photo;
-    @Generated(hash = 1662451349)
+    @Keep
     public UserInfoData(Long id, String phone_number, String password,
             String nick, String age, String sex, String height, String weight,
             String location, String head_photo) {
         this.id = id;
-        this.phone_number = phone_number;
+        this.phone_number = normalizePhoneNumber(phone_number);
         this.password = password;
         this.nick = nick;
         this.age = age;
@@ -47,8 +51,12 @@
     public String getPhone_number() {
         return this.phone_number;
     }
+    /**
+     * Stores the phone number in normalized form, so that lookups and
+     * comparisons do not depend on how the number was typed.
+     */
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = normalizePhoneNumber(phone_number);
     }
     public String getPassword() {
         return this.password;
@@ -98,4 +106,39 @@
     public void setHead_photo(String head_photo) {
         this.head_photo = head_photo;
     }
+
+    /**
+     * Returns true if the given phone number, in any of the accepted
+     * spellings, is the number stored for this user.
+     */
+    public boolean matchesPhoneNumber(String phone_number) {
+        return this.phone_number != null
+                && this.phone_number.equals(normalizePhoneNumber(phone_number));
+    }
+
+    /**
+     * Brings a phone number into the form it is stored and looked up in:
+     * surrounding whitespace is trimmed, and whitespace, '-', '.', '(' and ')'
+     * used as separators inside the number are dropped. A leading '+' is kept.
+     * Returns null for null input.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
